A DelegatingFlow of kind 1 emits the elements of its source, and one of kind 9 combines the flows in its source, but both accept only an object array. A list, set, range or sequence is accepted at construction and then fails with a ClassCastException when the flow is collected. An IntArray or other primitive array fails the same way for kind 1. Kind 1 should emit the items of any iterable, sequence or primitive array in order, and kind 9 should combine flows held in an iterable or sequence. Object arrays must behave as they do today, and unsupported sources must still fail on collect.

Kind 1 runs a for loop over `source as Array<*>`, and kind 9 starts with `source as Array<Flow<Any?>>`. The constructor parameter is `Any?`, so nothing rejects another container when the flow is built. The mismatch surfaces only inside `collect`, as a failed cast, possibly far from the code that built the flow. Both kinds need nothing more than an ordered group of items, so the array requirement is a limit of these two casts and not of what the kinds mean.

Two example inputs show the gap. For kind 1 with `listOf("a", "b")`, the present cast throws a ClassCastException before anything is emitted; with the new code the collector receives "a" and then "b". For kind 1 with `intArrayOf(1, 2)`, the cast also throws, because an `int[]` is not an object array on the JVM; the new code emits 1 and then 2 as boxed values. An input of `arrayOf("a", null)` emits "a" and then null both before and after, because object arrays still go through the same loop over the same cast.

One alternative is to leave the class alone and have each caller convert to an array first. That works for a small list, but it repeats the conversion everywhere and cannot work for an endless sequence. It also freezes the contents when the flow is built, whereas this class describes itself as cold, with the upstream run again on every collection. Reading the container inside `collect` fits that description better: a list that grows between two collections is emitted in its current state each time.

Another alternative is to give lists and sequences kind numbers of their own. The `when` ends in an `else` branch that already handles 11 and every other number without a branch, so a new number such as 12 would take a value that has a meaning today. Extending what kinds 1 and 9 accept avoids that, because the inputs concerned can only fail at present. The callers I know of pass kinds 3, 6 and 8, which have their own branches and do not reach the new code.

For kind 1 I put the type dispatch in a private suspending function, `emitElements`, so that the branch in `collect` stays a single line. Iterables and sequences are read while emitting and are not copied first. This keeps an endless sequence usable when the collector stops early. The cost is that `emit` can suspend in the middle of the iteration, so changing an ArrayList during a collect can end in a ConcurrentModificationException. I accept that and state it in the comment, since a hidden copy would rule out endless sequences.

Kind 9 is different because `combineInternal` takes an array and `TaskLambda` receives the same `flows` value. I therefore need one real array that serves both, and I build it once per collect in `upstreamFlows`. `toTypedArray` on a collection of `Flow<Any?>` creates an array whose component type is `Flow`, which matches what the present cast demands. A source that is already an array is passed through without copying. A sequence of flows has to be finite here, because the number of flows must be known before combining starts, and the comment says so.

The empty cases stay simple. An empty list in kind 1 completes without emitting, just as an empty array does. An empty list in kind 9 becomes an empty array, so it gets whatever `combineInternal` does with an empty array today. Unsupported sources, including null, still reach the original casts in the `else` branches and so fail as they do now. I deliberately leave out `Iterator`: it is used up after one pass, so a second collection would silently emit nothing. A sequence that allows only one iteration has a related limit, which I note above the class. Kind 2 keeps its meaning, so a list given to it is still emitted whole, as one value.

Several comments become too narrow and have to change along with the code. The header says that elements come from an array and that kind 9 combines an array of flows, and the comment above the kind 1 branch speaks of array order and an empty array.

Tests should pin down that kind 1 emits a list, a sequence and an IntArray in order, that an empty list completes without values, and that collecting the same list-backed flow twice gives the items twice. One test should take the first few items of an endless sequence and finish. For kind 9, the same flows given as an array, a list and a sequence should produce equal results. A plain string as the source of kind 1 should still throw a ClassCastException on collect.

@@ -1,9 +1,9 @@
 /*
  * A cold Flow whose collect behaviour is picked by kind on each call, with nothing cached, so
  * every collection runs the upstream again. Some kinds emit source itself: each element of an
- * array, or a single value. Kind 3 runs a builder block under a SafeCollector, and kind 9 combines
- * an array of flows. The remaining kinds collect another flow through a wrapper built from the
- * downstream collector and a fixed number.
+ * array, iterable or sequence, or a single value. Kind 3 runs a builder block under a
+ * SafeCollector, and kind 9 combines an array, iterable or sequence of flows. The remaining kinds
+ * collect another flow through a wrapper built from the downstream collector and a fixed number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// Each kind is a different flow; source holds that kind's upstream or values.
+// Each kind is a different flow; source holds that kind's upstream or values. Kinds 1 and 9 iterate
+// source again on every collect, so a sequence that allows one iteration allows one collect.
 class DelegatingFlow(
     private val kind: Int,
     private val source: Any?,
@@ -38,9 +39,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as Flow<Any?>).collect(ValueMapper(collector, 11))
-            // Elements are emitted in array order, and collection suspends on each one. An empty
-            // array completes without emitting.
-            1 -> for (value in source as Array<*>) collector.emit(value)
+            // Elements are emitted in iteration order, and collection suspends on each one. An
+            // empty source completes without emitting.
+            1 -> emitElements(collector)
             // source is emitted exactly once, even when it is null.
             2 -> collector.emit(source)
             3 -> {
@@ -67,8 +68,9 @@
             7 -> (source as FlowProducer).collect(SuspendDispatcher(collector, 17))
             8 -> (source as Flow<Any?>).collect(SuspendDispatcher(collector, 19))
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
+                // combineInternal and its array factory must be given the same array, so it is
+                // obtained once per collect.
+                val flows = upstreamFlows()
                 // combineInternal waits until every flow has produced a value, then hands the
                 // array built by the factory to the transform on each new upstream value.
                 collector.combineInternal(
@@ -82,4 +84,37 @@
             else -> (source as DataMapper).collect(StateMapper(collector, 23))
         }
     }
+
+    /**
+     * Emits the items of source for kind 1. Iterables and sequences are read while emitting, not
+     * copied first, so an endless sequence works with a collector that stops early, but a mutable
+     * collection must not change during a collect.
+     */
+    private suspend fun emitElements(collector: FlowCollector<Any?>) {
+        when (source) {
+            is Iterable<*> -> for (value in source) collector.emit(value)
+            is Sequence<*> -> for (value in source) collector.emit(value)
+            // A primitive array is not an Array<*>, so each type needs its own branch.
+            is IntArray -> for (value in source) collector.emit(value)
+            is LongArray -> for (value in source) collector.emit(value)
+            is ShortArray -> for (value in source) collector.emit(value)
+            is ByteArray -> for (value in source) collector.emit(value)
+            is CharArray -> for (value in source) collector.emit(value)
+            is FloatArray -> for (value in source) collector.emit(value)
+            is DoubleArray -> for (value in source) collector.emit(value)
+            is BooleanArray -> for (value in source) collector.emit(value)
+            // An unsupported source fails on this cast.
+            else -> for (value in source as Array<*>) collector.emit(value)
+        }
+    }
+
+    /**
+     * The flows that kind 9 combines. An array is used as it is; an iterable or a sequence, which
+     * must be finite, is copied into a new array.
+     */
+    private fun upstreamFlows(): Array<Flow<Any?>> = when (source) {
+        is Iterable<*> -> (source as Iterable<Flow<Any?>>).toList().toTypedArray()
+        is Sequence<*> -> (source as Sequence<Flow<Any?>>).toList().toTypedArray()
+        else -> source as Array<Flow<Any?>>
+    }
 }
